The server hosts are fixed the first time anything touches ServerConfig. They are chosen once from XApplication.serverEnvironment, and changing that value later does nothing. Pointing the app at development, test or release hosts therefore needs a restart, which makes a debug-time switch or a test that moves between environments impossible. It should be possible to select an environment at runtime, with the app.server override still respected, and to ask which environment is in effect. Environment numbers other than 2 or 3 should keep meaning the release hosts, and the storage paths should stay as they are.

Today the whole configuration lives in one static initializer. It switches on XApplication.serverEnvironment and assigns the six URL fields. If the app.server system property is set, it then overwrites utBaseUrl, abBaseUrl and imgBaseUrl with that prefix plus "ut/", "ab/" and "img/". Finally it builds downloadDir and logDir under external storage and clears defaultText. A static initializer runs exactly once per class load. The header comment says so too: after the first touch of ServerConfig, the hosts cannot be chosen again.

That is the gap. Every caller reads the URL fields directly at the moment it builds a request. HttpClient concatenates ServerConfig.abBaseUrl or utBaseUrl with a path, and the image adapters prepend imgBaseUrl. So if the fields themselves could be reassigned, every later request would follow along without any change to callers. The missing piece is a way to run the host selection again on demand.

I want to move the switch and the app.server override out of the static block into a public static method that takes the environment number. The static block then calls it once with XApplication.serverEnvironment, so startup behaves exactly as before. downloadDir and logDir are final and have to be assigned in the static block, so they stay there with defaultText. They have nothing to do with the choice of hosts, and switching environments should not touch them. I also record the environment in effect in a private field with a getter, so a debug screen or a test can ask which hosts are active.

I considered an alternative: keep the initializer and have callers write to XApplication.serverEnvironment, then have something re-trigger the setup. Java offers no way to rerun a static initializer. Poking the six fields from outside would scatter the host table across callers and drop the app.server override. A single method that owns both the table and the override keeps the current precedence: the property still wins for the three URLs it covers, on every switch and not only at startup.

While the switch is being moved, the duplication between case 1 and default goes away. Today the two branches assign identical strings, and the comment above the switch has to explain that anything other than 2 or 3 behaves like 1. I stack the release label on the default branch and drop the copy. I also name the three numbers ENV_RELEASE, ENV_DEV and ENV_TEST, so callers of the new method do not pass bare 1, 2 and 3. These are compile-time int constants, so the labels stay legal. Any int-typed serverEnvironment, boxed or narrower, still passes straight into the method. The recorded environment is normalised the same way the switch behaves: values other than ENV_DEV or ENV_TEST are stored as ENV_RELEASE, because those are the hosts actually in effect.

Threading matters once the fields can change after startup. Requests are built on whatever thread calls HttpClient, and images are loaded from adapters on the main thread. So the URL fields become volatile, which is a source-compatible change for every reader and writer. The method is synchronized so that two switches cannot interleave their assignments. A reader can still catch a switch halfway and pair the new utBaseUrl with the old abBaseUrl for one request. I accept that for a debug-time operation rather than wrapping the six strings in an immutable holder, which would change every caller's access pattern. Requests already built keep the URL strings they were built with.

Some things stay untouched. wxAppId is written by the payment code and reset by the test base, and switching hosts must not clear it. defaultText is set once in the static block as before. The download and log paths keep their trailing separators, though UpdateTest does not depend on them: java.io.File ignores a trailing separator when it walks up two parents and when it opens the apk inside downloadDir. I also keep the app.server override limited to the three URLs it covers today. Extending it to utilBaseUrl or the mypaw and mypyo URLs would change where tests send traffic, and nothing here asks for that.

Two examples. Suppose serverEnvironment is 3 at startup and app.server is unset. Today utBaseUrl is "http://test_ut.beta-host.example/" for the life of the process. With the new method, calling it with ENV_DEV makes utBaseUrl "http://dev_ut.beta-host.example/" and utilBaseUrl "http://test_util.alpha-host.example/toolkit", and the getter returns 2. Now suppose app.server is "http://127.0.0.1:8686/" and the method is called with 7. The release table applies first, then the override, so utBaseUrl is "http://127.0.0.1:8686/ut/", utilBaseUrl is "http://util.beta-host.example/toolkit", and the getter returns 1.

The header comment has to be rewritten, because it claims that later changes have no effect. The comment inside the old switch about 1 and default goes away along with the duplicate branch. A short comment on the fields explains why they are volatile, and the new method documents the fallback and what it leaves alone.

A test should start with a known environment and switch to ENV_DEV and then ENV_TEST. After each switch it should assert the three main URLs and the getter. It should check that an out-of-range value yields the release hosts with the getter reporting ENV_RELEASE. It should set app.server and confirm that utBaseUrl, abBaseUrl and imgBaseUrl keep the override across a switch while utilBaseUrl follows the table. And it should confirm that downloadDir and wxAppId are unchanged by a switch.

@@ -1,10 +1,10 @@
 /*
- * Holds process-wide server endpoints and storage paths as static fields, all filled once in the
- * static initializer when the class is first used. The base URLs are chosen by
- * XApplication.serverEnvironment, then three of them can be replaced through the app.server system
- * property, and the download and log directories are built under external storage. Because the
- * initializer runs only once, XApplication.serverEnvironment must already hold its value before
- * anything first touches this class; later changes to it have no effect here.
+ * Holds process-wide server endpoints and storage paths as static fields. The base URLs are chosen
+ * from XApplication.serverEnvironment when the class is first used, and can be chosen again at any
+ * time through switchEnvironment; each time, three of them can be replaced through the app.server
+ * system property. Later changes to XApplication.serverEnvironment itself are not picked up; call
+ * switchEnvironment instead. The download and log directories are built under external storage
+ * once, in the static initializer, and never change.
  */
 package com.garlania.user.xiongxiaoxian.interf;
 
@@ -15,12 +15,23 @@
 import java.io.File;
 
 public class ServerConfig {
-    public static String utBaseUrl;
-    public static String abBaseUrl;
-    public static String imgBaseUrl;
-    public static String utilBaseUrl;
-    public static String mypawUrl;
-    public static String mypyoUrl;
+    /**
+     * Environment numbers accepted by switchEnvironment and XApplication.serverEnvironment.
+     */
+    public static final int ENV_RELEASE = 1;
+    public static final int ENV_DEV = 2;
+    public static final int ENV_TEST = 3;
+
+    /**
+     * Volatile because switchEnvironment may reassign them while other threads build requests.
+     */
+    public static volatile String utBaseUrl;
+    public static volatile String abBaseUrl;
+    public static volatile String imgBaseUrl;
+    public static volatile String utilBaseUrl;
+    public static volatile String mypawUrl;
+    public static volatile String mypyoUrl;
+    private static volatile int currentEnvironment;
     /**
      * Final, so each is assigned exactly once in the static block; both paths end with the
      * platform file separator so callers can append a file name directly.
@@ -35,20 +46,22 @@
 
 
     static {
-        // Environment 1 and the default branch set identical hosts, so any value other than 2 or 3
-        // behaves like 1.
-        switch (XApplication.serverEnvironment) {
-            case 1:
-                utBaseUrl = "http://ut.alpha-host.example/";
-                abBaseUrl = "http://ab5.alpha-host.example/";
-                imgBaseUrl = "http://img.beta-host.example/";
-                utilBaseUrl = "http://util.beta-host.example/toolkit";
-                mypawUrl = "http://util.beta-host.example/toolkit/mypaw";
-                mypyoUrl = "http://util.beta-host.example/toolkit/mypyo";
-                break;
+        switchEnvironment(XApplication.serverEnvironment);
+        downloadDir = Environment.getExternalStorageDirectory() + File.separator + "ShopAppUser" + File.separator + "download" + File.separator;
+        logDir = Environment.getExternalStorageDirectory() + File.separator + "ShopAppUser" + File.separator + "log" + File.separator;
+        defaultText = "";
+    }
 
+    /**
+     * Points the base URLs at the hosts of the given environment, then applies the app.server
+     * override if that system property is set. ENV_DEV and ENV_TEST select their own hosts; any
+     * other value selects the release hosts, as ENV_RELEASE does. Storage paths, defaultText and
+     * wxAppId are left alone, and requests already built keep the URLs they were built with.
+     */
+    public static synchronized void switchEnvironment(int environment) {
+        switch (environment) {
             // development hosts
-            case 2:
+            case ENV_DEV:
                 utBaseUrl = "http://dev_ut.beta-host.example/";
                 abBaseUrl = "http://dev_ab.beta-host.example/";
                 imgBaseUrl = "http://img.beta-host.example/";
@@ -58,7 +71,7 @@
                 break;
 
             // test hosts
-            case 3:
+            case ENV_TEST:
                 utBaseUrl = "http://test_ut.beta-host.example/";
                 abBaseUrl = "http://test_ab.beta-host.example/";
                 imgBaseUrl = "http://img_test.beta-host.example/";
@@ -66,6 +79,8 @@
                 mypawUrl = "http://util.beta-host.example/toolkit/mypaw";
                 mypyoUrl = "http://util.beta-host.example/toolkit/mypyo";
                 break;
+            // release hosts; any other value falls back to them
+            case ENV_RELEASE:
             default:
                 utBaseUrl = "http://ut.alpha-host.example/";
                 abBaseUrl = "http://ab5.alpha-host.example/";
@@ -82,10 +97,13 @@
             abBaseUrl = server + "ab/";
             imgBaseUrl = server + "img/";
         }
-        downloadDir = Environment.getExternalStorageDirectory() + File.separator + "ShopAppUser" + File.separator + "download" + File.separator;
-        logDir = Environment.getExternalStorageDirectory() + File.separator + "ShopAppUser" + File.separator + "log" + File.separator;
-        defaultText = "";
+        currentEnvironment = (environment == ENV_DEV || environment == ENV_TEST) ? environment : ENV_RELEASE;
+    }
 
-
+    /**
+     * The environment whose hosts were last applied: ENV_RELEASE, ENV_DEV or ENV_TEST.
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
     }
 }
